Simplify how the favourites action of the context menu is put together. Whether the row's bookmark url adds or removes a favourite is worked out once, but the result is then tested separately for the action's id, its label and its icon. Nobody can read what the remove action looks like without going through three conditionals, and a later change could easily alter one and miss another. Each of the two actions should be readable as a whole, with a single decision between them. Menus must stay exactly as they are, including the empty action list for rows without a bookmark.

The menu code computes a local `remove` flag from `row.bookmark` and then builds one `ContextActionEntity` inside a `let` on the same property. Within that constructor call the flag is tested three times: for `id`, for the string id passed to `translation.get`, and for `icon`. The remaining arguments, `path` and `type`, are the same in both cases. So there is really one decision, add or remove, but the code spells it out three times.

The cost is mostly in reading and in later changes. To learn what the remove action consists of, I have to pick the first branch of each `if` and combine them in my head. The comment about the flag picking the id, label and icon together exists because the structure does not show it. If someone swapped the branches of one conditional, the code would still compile, and the menu would offer, say, a remove label on an action that carries the add id. That id matters beyond the menu, because the file's header says it later decides which id the OK action of the message carries.

There is a second, smaller awkwardness. `row.bookmark` is checked for null twice: once through the safe call that feeds the flag, and once through the `?.let` around the action. The flag is read only inside the `let`, where the bookmark is known to be present. The `== true` comparison, and the comment that explains it, therefore handle a null case whose result is never used. If the url test moves into the `let`, it can run on the non-null value, and both the comparison and its comment become unnecessary.

I want two private functions, `addAction` and `removeAction`, each returning a complete `ContextActionEntity` with its own id, label and icon. The `let` then contains one `if` that chooses between them. This repeats the `path` and `type` arguments in the two functions, and I accept that: those two short lines are the price for having each action in one piece. The conditionals are what can drift apart, and they shrink from three to one.

The other option I considered is a small private enum with the id, label and icon as properties of each direction. It would avoid repeating the constructor call, but it adds a type and a layer of lookup for exactly two cases that are each built in one place. Another option is to keep a single constructor call and choose a `Triple` of values beforehand, but then the values lose their names at the point where they are paired. Plain functions with named arguments read best here, and they fit the way the file already builds its entities.

Take a row whose bookmark is `/fav?action=Remove&id=7`. Today the flag is true, because the match ignores case, so the action gets `ID_BOOKMARK_REMOVE`, the `MK2_FAVORITES_REMOVE` text and `REMOVE_FROM_FAV`. Afterwards the same `contains` call is true inside the `let`, and `removeAction` supplies the same three values. With `/fav?action=add&id=7` the flag is false today, which gives `ID_BOOKMARK_ADD`, `MK2_FAVORITES_ADD` and `ADD_TO_FAV`. Afterwards `addAction` returns exactly those.

A null bookmark is the edge case to preserve. Today the `let` is skipped, `listOfNotNull` drops the null and the action list is empty; that mechanism stays, so the result stays as well. An empty bookmark string is not null, does not contain the marker, and so still yields the add action. Only the selected label is translated, as before, since just one of the two functions is called. The url test now happens slightly later, while the menu entity's arguments are being evaluated, but it is a pure string check, so nothing can observe the difference.

Callers are not affected. The menu is requested with a row and a translation, and the completed message with the action and the server's result; both signatures stay as they are, and the new functions are private. The OK action of the message keeps its own construction, because it copies `path` and `name` from the action it receives and uses the default icon, so it has little in common with the other two. Some comments do need attention. The file header should say where the actions are built, and the description of `REMOVE_MARKER` should state what the marker means, since the variable name that used to express it disappears.

A test should pin down the whole action for each direction rather than single fields: id, path, type, name and icon together, once for a bookmark without the marker and once for one containing it in mixed case. A third case should check that a null bookmark gives an empty list. A translation stub that returns a distinct text per string id would also reveal crossed labels. These checks should hold equally for the present code, which makes them a good guard for a change that is meant to leave every result alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the vTuner context menu for a browse row and the message shown once its favourite action
  * has run. mapToContextMenu decides between add and remove from the row's bookmark url and
- * attaches at most one action. mapToBookmarkComplete later receives that action back, and the
- * action's id decides which id the OK action of the message carries.
+ * attaches at most one action, built by addAction or removeAction. mapToBookmarkComplete later
+ * receives that action back, and the action's id decides which id the OK action of the message
+ * carries.
  */
 package de.talnedex.musicnavigator.data.mapper
 
@@ -24,6 +25,7 @@
  */
 object VTunerContextMapper {
     /**
+     * A bookmark url containing this marker removes the row from the favourites, any other adds it.
      * Matched inside the bookmark url without regard to case, so a url containing Remove or REMOVE
      * counts as well.
      */
@@ -33,27 +35,15 @@
         // The menu and its action share this path, which mapToBookmarkComplete copies into the
         // message and its OK action.
         val path = "${VTunerBrowseSource.PATH_PREFIX}:${row.url}"
-        // A null bookmark gives false rather than null, because the result of the safe call is
-        // compared with true.
-        val remove = row.bookmark?.contains(REMOVE_MARKER, ignoreCase = true) == true
         return ContextMenuEntity(
             path = path,
             title = row.name,
             row = VTunerBrowseMapper.mapToBrowseRow(row),
-            actions = listOfNotNull(row.bookmark?.let {
-                // Built only when bookmark is non-null; listOfNotNull then drops the null, so a
-                // row without a bookmark gets an empty action list. The remove flag picks the id,
-                // label and icon together.
-                ContextActionEntity(
-                    id = if (remove) VTunerContextMenu.ID_BOOKMARK_REMOVE else VTunerContextMenu.ID_BOOKMARK_ADD,
-                    path = path,
-                    type = ContextActionTypeEntity.INVOKE,
-                    name = translation.get(
-                        if (remove) StringTranslation.StringId.MK2_FAVORITES_REMOVE
-                        else StringTranslation.StringId.MK2_FAVORITES_ADD
-                    ),
-                    icon = if (remove) ContextActionIconEntity.REMOVE_FROM_FAV else ContextActionIconEntity.ADD_TO_FAV
-                )
+            actions = listOfNotNull(row.bookmark?.let { bookmark ->
+                // Built only when bookmark is non-null; otherwise listOfNotNull drops the null, so a
+                // row without a bookmark gets an empty action list.
+                if (bookmark.contains(REMOVE_MARKER, ignoreCase = true)) removeAction(path, translation)
+                else addAction(path, translation)
             })
         )
     }
@@ -79,4 +69,22 @@
             )
         )
     )
+
+    /** Offered for a row that is not shown in the favourites. */
+    private fun addAction(path: String, translation: StringTranslation) = ContextActionEntity(
+        id = VTunerContextMenu.ID_BOOKMARK_ADD,
+        path = path,
+        type = ContextActionTypeEntity.INVOKE,
+        name = translation.get(StringTranslation.StringId.MK2_FAVORITES_ADD),
+        icon = ContextActionIconEntity.ADD_TO_FAV
+    )
+
+    /** Offered for a row that is shown in the favourites. */
+    private fun removeAction(path: String, translation: StringTranslation) = ContextActionEntity(
+        id = VTunerContextMenu.ID_BOOKMARK_REMOVE,
+        path = path,
+        type = ContextActionTypeEntity.INVOKE,
+        name = translation.get(StringTranslation.StringId.MK2_FAVORITES_REMOVE),
+        icon = ContextActionIconEntity.REMOVE_FROM_FAV
+    )
 }
